Browsing several pages into one row of the wallpaper picker, glancing at another row and coming back always drops the user on the first page again, so they must page forward to find their place. While the picker is open, going back to a row should reopen the last page that actually showed wallpapers there. Choosing the row that is already selected should still go to its first page, so there is a quick way back to the start. The loading note should give the page number for any page after the first.

At the end of selectCategory the picker empties the slots and calls startLoad(0, 0, false). The first argument is a literal zero, so every choice of a row begins at its first page no matter how far the user has paged there. Nothing in that step knows where the row was left, because no per-row position is kept for it to consult. That is the whole cause: the loading machinery already takes a page number, and only this call never varies it.

The first parameter of startLoad is called category, but it is really a page. The grid key handling passes pendingIndex + 1 to move forward, which only makes sense for a page number. I leave the name alone, since a Kotlin caller could be using it as a named argument, and I say in the comment what the value means and that it counts from zero. That way the next reader does not take it for a row index.

The central question is when a page counts as the row's last page. Recording it in startLoad would be simplest, but a request is not a result. Going forward from the final page asks for one that may have nothing in it, and a failed load shows nothing either. If I stored the request, coming back would land the user on a blank grid. So startLoad only notes the page asked for, and setItems stores it against selectedIndex when the list it receives has items.

The check for a non-empty list matters for a second reason. selectCategory itself calls setItems with an empty list to clear old thumbnails, and it does so after selectedIndex has moved to the new row but before startLoad has noted a new page. Without the check, that clearing call would file the previous row's page under the new row. With it, the clearing call leaves the stored pages untouched, and the only writes come from pages that put something on screen.

I considered using pendingIndex, since the key handling treats it as the current page. It is probably updated when a page load finishes, but whether that happens before or after setItems runs is a matter for the load task, and I don't want the memory to depend on that order. A small private field set in startLoad is certain to hold the right page by the time the items arrive. The forward and backward keys should then continue from a resumed page just as they do from any other, as long as the load task updates pendingIndex on success; that is worth confirming by hand.

Take row 2, where the user has reached page 3 counting from zero. They choose row 5 and then row 2 again. Under the present lines the last call is startLoad(0, 0, false) and the note reads "Loading…", so they see the first page. Under the new lines the stored page for row 2 is 3, the call becomes startLoad(3, 0, false), and the note reads "Loading page 4…". Row 5, if it has never shown items, has no stored page and opens at zero exactly as it does today.

Now suppose that on row 2 the user presses on from page 3 and page 4 turns out to be empty. The page asked for becomes 4, but an empty list stores nothing, so the entry for row 2 stays at 3. Leaving and returning brings back page 3, the last one with wallpapers. Paging backwards works the same way: once page 2 has shown its items, it replaces 3, because the memory follows what was last displayed and not the furthest point reached.

Always resuming would take away something useful. Today, choosing the current row again reloads its first page, and that is the quickest way back to the beginning. I keep it: when the chosen index equals selectedIndex, the page to open is zero. This comparison has to happen before selectedIndex is overwritten, otherwise every choice would look like a repeat and nothing would ever resume. So the page is worked out just ahead of that assignment and used at the end of the function.

That repeat choice also covers a remembered page that has gone stale. Photos on the device can be deleted between two visits, and the stored page may then come back empty. I thought about falling back to page zero automatically on an empty result, but setItems cannot tell an empty page from a failed load, and a silent second request could hide an error from the user. Choosing the row once more is simple and predictable, and it opens the first page.

The loading note needs a small change too. If a row resumes on its fourth page while the note just says it is loading, the user may think the row starts there. For page zero the existing text stays in both languages. For later pages the note gives the number counted from one, using Localizer.format with a %s placeholder. It appears on every later page load, including ordinary paging, which seems right since the information is equally true there.

I keep the memory in the picker object and do not write it to prefs. Feed contents and device photos probably change between sessions, so a saved page number would mean less and less, and it would add a stored setting nobody asked for. A plain map keyed by row index is enough, and the index is the same one selectedIndex uses. Focus handling is unchanged: the resumed load still passes a focus slot of 0 and does not take focus away from the row.

A test should pin down four things: returning to a row after visiting another asks for the last page that had items; an empty result leaves the stored page as it was; choosing the selected row again asks for page zero; and a first visit asks for page zero. Recording the tasks handed to a fake executor would show the first, third and fourth, provided PageLoadTask exposes its page. For the note, page 0 should give the plain text and page 1 should mention page 2, which guards against an off-by-one in the count.

@@ -4,7 +4,10 @@
  * the slots and calls startLoad, which submits a PageLoadTask to the executor. setItems fills the
  * slots and submits one BitmapLoadTask per item. Both task kinds receive loadGeneration as it was
  * at submission, and selectCategory increments it before each new load. refreshRowStates
- * recomputes row backgrounds whenever the selection or row focus changes.
+ * recomputes row backgrounds whenever the selection or row focus changes. While the picker lives,
+ * it also remembers the last page shown for each row: startLoad notes the page asked for, setItems
+ * keeps it once the page has items, and selectCategory resumes there when the user comes back to
+ * the row from another one.
  */
 package app.wallpaper
 
@@ -79,11 +82,33 @@
     @JvmField var items: List<TaskPair> = emptyList()
 
     /**
+     * The page most recently passed to startLoad. It is only a request until setItems receives
+     * items for it, because an empty page or a failed load brings none.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * The last page that showed items, keyed by row index like selectedIndex. A row missing here
+     * has shown nothing yet and opens on its first page. The map lives as long as the picker and
+     * is not written to prefs.
+     */
+    private val lastPages: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * Clears every thumbnail and shows only as many slots as there are items. It then focuses
      * targetIndex clamped to the last item, so a target of 15 with 5 items focuses slot 4.
+     *
+     * A call with items also records the requested page as the selected row's last page, while a
+     * call without items leaves that record alone.
      */
     fun setItems(items: List<TaskPair>, targetIndex: Int, requestFocus: Boolean) {
         this.items = items
+        // An empty list also arrives when selectCategory clears the slots, so it must not count as
+        // a page the user has seen.
+        if (items.isNotEmpty()) {
+            lastPages[selectedIndex] = requestedPage
+        }
+
         // Captured before submitting tasks, so each BitmapLoadTask carries the generation current
         // when this page was set.
         val generation = loadGeneration
@@ -114,6 +139,10 @@
     /**
      * Does nothing without an executor, while a load is marked in progress, or after release. Each
      * call that proceeds increments loadGeneration and shows the loading note.
+     *
+     * Despite its name, category is the page to load from the current source, counted from zero.
+     * It is noted as the requested page, which setItems records once the page turns out to have
+     * items.
      */
     fun startLoad(category: Int, focusIndex: Int, requestFocus: Boolean) {
         val executor = executor ?: return
@@ -121,8 +150,32 @@
         loading = true
         val generation = ++loadGeneration
         val source = source
-        noteView.text = Localizer.localize("Loading\u2026", "جارٍ التحميل\u2026")
+        requestedPage = category
+        noteView.text = loadingNote(category)
         executor.execute(PageLoadTask(source, category, this, generation, focusIndex, requestFocus))
+    }
+
+    /**
+     * The first page keeps the plain text. Later pages are named by their number counted from one,
+     * so that a resumed row does not look as if it had opened at its beginning.
+     */
+    private fun loadingNote(page: Int): CharSequence {
+        if (page <= 0) return Localizer.localize("Loading\u2026", "جارٍ التحميل\u2026")
+        return Localizer.format(
+            "Loading page %s\u2026",
+            "جارٍ تحميل الصفحة %s\u2026",
+            (page + 1).toString()
+        )
+    }
+
+    /**
+     * The page selectCategory should open for the row at index. Choosing the row that is already
+     * selected goes to its first page, which keeps a quick way back to the start. Any other row
+     * continues from the last page that showed items there.
+     */
+    private fun resumePageFor(index: Int): Int {
+        if (index == selectedIndex) return 0
+        return lastPages[index] ?: 0
     }
 
     fun refreshRowStates() {
@@ -150,6 +203,9 @@
             return
         }
 
+        // Worked out before selectedIndex moves, because resumePageFor compares against the row
+        // that was selected until now.
+        val resumePage = resumePageFor(index)
         selectedIndex = index
         // Indexes below categoryCount are wallpaper categories; any other index reads device
         // photos.
@@ -181,7 +237,8 @@
         refreshRowStates()
         // Empties the slots at once, so old thumbnails are not shown while the new page loads.
         setItems(emptyList(), 0, false)
-        startLoad(0, 0, false)
+        // A first visit opens page zero, a later one the page the row was left on.
+        startLoad(resumePage, 0, false)
     }
 
     fun createRow(label: String, centered: Boolean, action: () -> Any?): LinearLayout {
